The country lookup applies its own validation unevenly. Network and SIM codes must be two letters and are upper-cased. The test override, the cached IP country and the locale country are returned exactly as stored. A cached country of "ir" therefore never matches the restricted-region check. A locale region such as "419" can also come back as a country code. The telephony reading is written out twice, in two slightly different ways.

Every source should pass the same check, so callers always get an upper-case two-letter code or nothing. Debug tooling should also be able to see which source supplied the country.

Today getCountryCode walks five sources in order: the test override, the network country (skipped on CDMA phones), the cached IP country, the SIM country, and finally Locale.getDefault().getCountry(). Only two of those five are validated. The network and SIM codes must be exactly two characters long and are upper-cased with Locale.ENGLISH. The override, the cached IP country and the locale country are passed through untouched as soon as TextUtils.isEmpty says they hold something.

That matters because the results are compared as exact strings. isRestrictedRegion does list.contains(country) against "IR", and isChina does TextUtils.equals(country, "CN"). Take a device with no usable network code, such as a Wi-Fi tablet, whose cached IpInfo holds "ir". getCountryCode returns "ir" and the restricted check fails, whatever regionTime says. With the new lookup the same cache gives "IR", so the country condition holds and only the time window decides. In the same way, a locale like es-419 has a country of "419". Today that string comes back from getCountryCode as if it were a country, and ends up in the feedback email text.

The telephony handling is also duplicated. getCountryCode fetches the TelephonyManager twice, once for the network code and once for the SIM code, with its own nested length checks. getTelephonyCountry repeats the same rules in a differently shaped block. The two already differ in small ways, such as where the null resets happen, so any rule change would have to be made in two places and kept in sync.

My approach is one normalizing function that every source goes through. It trims the value, requires exactly two ASCII letters, and upper-cases with Locale.ENGLISH. Anything else, including null, empty, "419" or a three-letter code, becomes null. I check letters explicitly rather than using Character.isLetter, because that would accept non-Latin letters that can never be ISO codes. Two small helpers read the network code (null on CDMA or when there is no manager) and the SIM code through that function, and one helper fetches the TelephonyManager. getTelephonyCountry then becomes "network, else SIM" over those helpers and keeps its contract of returning null when the manager is missing or neither code qualifies.

I considered simply upper-casing the strings at the two comparison sites. That would fix "ir" against "IR", but it would leave "419" and stray whitespace flowing out to every other caller of getCountryCode. It would also do nothing about the duplicated telephony code. Normalizing at the source fixes every consumer at once.

For the ordering I keep the existing chain exactly: override, network, cached IP, SIM, locale. The resolution now lives in a private method that returns the code together with a small enum naming the source that supplied it. getCountryCode returns the code. A new public getCountrySource returns the source, for the debug screen, which today can only print the raw override and the cached IP country side by side and has to guess which one won.

The end of the chain needs care. Locale.getCountry never returns null, so getCountryCode has never returned null. At worst it returned an empty string. Callers such as the feedback email builder append the result straight into a StringBuilder, so a null would suddenly print as "null". When no source yields a valid code, the lookup therefore returns "" with the source NONE. An empty locale country behaves exactly as before, and an invalid locale country like "419" now also collapses to "".

The test override changes meaning slightly. Its comment says a non-empty value takes precedence in getCountryCode. After the change, "de" or " de " is accepted and returned as "DE". A value that is not two letters is skipped, and the lookup falls through to the real sources instead of handing back garbage. I will rewrite that comment to say so. The comment's claim about getCachedIsp stays true, because getCachedIsp is untouched. getTestCountry itself still returns the raw stored string, so the debug screen keeps showing exactly what was entered.

getCachedCountry also goes through the normalizer. An IpInfo country that is missing or invalid now falls back to IpApiInfo.countryCode, where previously only a null or empty one did. For example, an IpInfo country of "Iran" with an IpApiInfo code of "ir" used to give "Iran" and now gives "IR". One visible difference is that a cache holding an empty country with no IpApiInfo now yields null instead of "". For isChina and for the chain in getCountryCode, both values were already treated as "nothing". The debug line that appends this value will show "null" rather than an empty string, which is at least as honest. I will mend its comment to say the result is null when neither entry holds a valid code.

isChina needs no change in its own lines. It calls getTelephonyCountry and then getCachedCountry, and both now return normalized values. A cached "cn" now counts as China where it did not before, which is the point of the task. Its documentation about ignoring the override and the locale is still accurate. isRestrictedRegion's comment, "True only when getCountryCode() is "IR"", also remains correct.

On edge cases: a null TelephonyManager makes both telephony helpers return null, matching the old null checks. On CDMA phones the network helper returns null and the SIM helper still runs, as before. Old lower-case network codes were already upper-cased, so "de" still gives "DE". The only new rejections on the telephony side are two-character values containing digits or symbols. Values that are two letters only after trimming are now accepted. The TelephonyManager is fetched once per resolution instead of twice, and the SIM read still happens after the cached IP lookup, so the source order does not change.

Each call to getCountrySource repeats the whole resolution, including the store reads and JSON parsing. That mirrors how getCountryCode already behaves, and both are used on cold paths, so I am not adding any memoization. That would also raise staleness questions I do not want in this change.

Tests should pin down the normalizer first: null, "", " us ", "us", "US", "u1", "419" and "USA", where only the middle three produce "US". For the chain, they should cover an override of "ir" returning "IR" with source TEST_OVERRIDE, and an override of "xyz" falling through to the next source. A cached-only "cn" should make isChina true. Finally, a locale of "419" with every other source empty should give "" with source NONE.

@@ -63,8 +63,10 @@
 
 
     /**
-     * Test overrides: a non-empty value here takes precedence over every other source in
-     * getCountryCode and getCachedIsp.
+     * Test overrides. A non-empty KEY_USER_AS_TEST value takes precedence over every other source
+     * in getCachedIsp. A KEY_USER_COUNTRY_TEST value takes precedence in getCountryCode only when it
+     * is a valid two-letter code (any case, surrounding spaces ignored); anything else is skipped
+     * and the lookup falls through to the real sources.
      */
     public static final String KEY_USER_COUNTRY_TEST = "key_user_country_test";
     public static final String KEY_USER_AS_TEST = "key_user_as_test";
@@ -81,6 +83,33 @@
     private static final String KEY_FLAG = "l11lllllll";
 
     private static final String KEY_REGION_TIME = "llllllll11";
+
+    /**
+     * Where the value returned by getCountryCode came from. NONE means no source gave a valid
+     * two-letter code and getCountryCode returned an empty string.
+     */
+    public enum CountrySource {
+        TEST_OVERRIDE,
+        NETWORK,
+        CACHED_IP,
+        SIM,
+        LOCALE,
+        NONE
+    }
+
+    /**
+     * A resolved country code together with the source that supplied it. The code is either a
+     * two-letter upper-case code or, with source NONE, an empty string.
+     */
+    private static final class CountryResult {
+        final String code;
+        final CountrySource source;
+
+        CountryResult(String code, CountrySource source) {
+            this.code = code;
+            this.source = source;
+        }
+    }
 
     public static boolean getBoolean(String key) {
         return getBooleanWithDefault(key, false);
@@ -183,16 +212,17 @@
     }
 
     /**
-     * Uses the IpInfo country first; only when that is null or empty does it fall back to
-     * IpApiInfo.countryCode, which may itself be null.
+     * Uses the IpInfo country first; only when that is missing or not a valid two-letter code does
+     * it fall back to IpApiInfo.countryCode. Both are trimmed and upper-cased, and the result is
+     * null when neither holds a valid code.
      */
     public static String getCachedCountry() {
         IpInfo info = getCachedIpInfo();
-        String country = info != null ? info.country : null;
-        if (TextUtils.isEmpty(country)) {
+        String country = info != null ? normalizeCountry(info.country) : null;
+        if (country == null) {
             IpApiInfo ipApiInfo = getCachedIpApiInfo();
             if (ipApiInfo != null) {
-                country = ipApiInfo.countryCode;
+                country = normalizeCountry(ipApiInfo.countryCode);
             }
         }
         return country;
@@ -223,88 +253,112 @@
     }
 
     /**
-     * Stops at the first non-empty source: test override, network code (non-CDMA phones only,
-     * exactly two letters, upper-cased), cached IP country, SIM code, then
-     * Locale.getDefault().getCountry(), which can be empty. Example: no override and a network
-     * code of "de" gives "DE".
+     * Stops at the first source that gives a valid two-letter code: test override, network code
+     * (non-CDMA phones only), cached IP country, SIM code, then the default locale's country.
+     * Every source is trimmed, checked to be exactly two ASCII letters and upper-cased; a value
+     * that fails the check is skipped rather than returned. When nothing qualifies the result is
+     * an empty string, never null. Example: no override and a network code of "de" gives "DE"; an
+     * override of "ir" gives "IR"; a locale country of "419" is skipped.
      */
     public static String getCountryCode() {
-        String country = getTestCountry();
-        if (TextUtils.isEmpty(country)) {
-            // 只取网络国家码
-            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                country = telephonyManager.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(country) && country.length() == 2) {
-                    country = country.toUpperCase(Locale.ENGLISH);
-                } else {
-                    country = null;
-                }
-            } else {
-                country = null;
-            }
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = getCachedCountry();
-        }
-        if (TextUtils.isEmpty(country)) {
-            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                country = telephonyManager.getSimCountryIso();
-                if (!TextUtils.isEmpty(country)) {
-                    // A SIM code that is not two characters long becomes null, so the locale
-                    // fallback runs.
-                    if (country.length() == 2) {
-                        country = country.toUpperCase(Locale.ENGLISH);
-                    } else {
-                        country = null;
-                    }
-                }
-            }
-        }
-        if (TextUtils.isEmpty(country)) {
-            // 获取默认语言环境
-            Locale defaultLocale = Locale.getDefault();
-            // 获取国家代码
-            country = defaultLocale.getCountry();
-        }
-
-
+        return resolveCountry().code;
+    }
+
+    /**
+     * Reports which source getCountryCode would use right now, for diagnostics. It runs the same
+     * lookup as getCountryCode.
+     */
+    public static CountrySource getCountrySource() {
+        return resolveCountry().source;
+    }
+
+    private static CountryResult resolveCountry() {
+        String country = normalizeCountry(getTestCountry());
+        if (country != null) {
+            return new CountryResult(country, CountrySource.TEST_OVERRIDE);
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        // 只取网络国家码
+        country = getNetworkCountry(telephonyManager);
+        if (country != null) {
+            return new CountryResult(country, CountrySource.NETWORK);
+        }
+        country = getCachedCountry();
+        if (country != null) {
+            return new CountryResult(country, CountrySource.CACHED_IP);
+        }
+        country = getSimCountry(telephonyManager);
+        if (country != null) {
+            return new CountryResult(country, CountrySource.SIM);
+        }
+        // 获取默认语言环境的国家代码
+        country = normalizeCountry(Locale.getDefault().getCountry());
+        if (country != null) {
+            return new CountryResult(country, CountrySource.LOCALE);
+        }
+        return new CountryResult("", CountrySource.NONE);
+    }
+
+    /**
+     * Tries the network code on non-CDMA phones, then the SIM code; each must be exactly two
+     * ASCII letters after trimming and is upper-cased. Returns null when the manager is missing or
+     * neither code qualifies.
+     */
+    public static String getTelephonyCountry() {
+        TelephonyManager manager = getTelephonyManager();
+        String country = getNetworkCountry(manager);
+        if (country == null) {
+            country = getSimCountry(manager);
+        }
         return country;
     }
 
-    /**
-     * Tries the network code on non-CDMA phones, then the SIM code; each must be exactly two
-     * characters and is upper-cased. Returns null when the manager is missing or neither code
-     * qualifies.
-     */
-    public static String getTelephonyCountry() {
+    private static TelephonyManager getTelephonyManager() {
         Context context = AppContext.getContext();
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null) {
-            if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String country = manager.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(country)) {
-                    if (country.length() == 2) {
-                        country = country.toUpperCase(Locale.ENGLISH);
-                    } else {
-                        country = null;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(country)) {
-                    return country;
-                }
-            }
-
-            String country = manager.getSimCountryIso();
-            if (!TextUtils.isEmpty(country)) {
-                if (country.length() == 2) {
-                    return country.toUpperCase(Locale.ENGLISH);
-                }
-            }
-        }
-        return null;
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The network country on non-CDMA phones; null for CDMA phones, a missing manager or a code
+     * that is not valid.
+     */
+    private static String getNetworkCountry(TelephonyManager manager) {
+        if (manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return normalizeCountry(manager.getNetworkCountryIso());
+    }
+
+    /**
+     * The SIM country; null for a missing manager or a code that is not valid.
+     */
+    private static String getSimCountry(TelephonyManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        return normalizeCountry(manager.getSimCountryIso());
+    }
+
+    /**
+     * Trims the value and returns it upper-cased when it is exactly two ASCII letters; returns
+     * null for null, empty or any other value. Example: " us " gives "US", "419" gives null.
+     */
+    private static String normalizeCountry(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String country = raw.trim();
+        if (country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return null;
+            }
+        }
+        return country.toUpperCase(Locale.ENGLISH);
     }
 
     /**
